The quit dialog's layout depends on numbers that only fit its current 420 by 240 size. The button height hard-codes -120, the buttons sit at a fixed ±105, and the message wraps at a fixed 390. If the dialog is resized, the buttons and text drift out of the box, and only a comment warns about it. The yes and no buttons are also built by two near-identical blocks, so any fix has to be made twice. I want positions and wrap width worked out from the dialog size. The dialog should look exactly as it does today at the current size.

Today `buildDialog` lays out a 420 by 240 body box on a layer. The buttons and the message are positioned with literal numbers. Both buttons use a y of `-120f + 0.5f * scene.resourceManager.buttonTexture.c(0) + 15`. Their x values are -105 and 105. The message is wrapped by `new org.andengine.c.h.c(org.andengine.c.h.a_2.CJK, 390f)`. These numbers are not independent. -120 is minus half of `dialogHeight`, 105 is a quarter of `dialogWidth`, and 390 is `dialogWidth` less 15 on each side. The same 15 is also the gap between the buttons and the bottom of the box.

The javadoc on `dialogHeight` already admits the problem. It says changing the height without changing -120 moves the buttons relative to the box. So the two size fields look like settings, but changing either one breaks the layout. Resizing the box alone leaves the buttons where they were, and they may end up outside the box. Widening it leaves the text wrapped at 390 and the buttons bunched near the centre.

The second weakness is duplication. The yes and no blocks repeat the same six steps, in the same order, with only the x, the id and the string resource changed. The steps are: construct the `org.andengine.c.g.a_2`, set its id with `b`, build a centred `b_2` label from `o()` and `p()`, attach the label, attach the button to the layer, and register it as a touch area with the cast to `org.andengine.c.e.d`. One of the two blocks even ends with a comment saying "Register touch event" while the other says "Register touch area". That small mismatch shows how such copies drift apart.

My plan has three parts. First, I add a `dialogPadding` field of 15 and a `buttonOffsetX` field computed as `dialogWidth / 4`. Second, I compute the message wrap width as `dialogWidth - 2f * dialogPadding`. Third, I move button construction into one private helper. The helper takes the layer, the id, the x and the string resource id. It computes the y as `-0.5f * dialogHeight + 0.5f * scene.resourceManager.buttonTexture.c(0) + dialogPadding`. Then it performs the same six steps in the same order as today. The two call sites become `createButton(layer, 0, -buttonOffsetX, R.string.quit_yes)` and `createButton(layer, 1, buttonOffsetX, R.string.quit_no)`.

I considered a smaller alternative: keep both blocks and only replace the literals with expressions. That fixes the drift but leaves two copies of the y formula, which is exactly the kind of thing that gets changed in one place and not the other. Another option is to pass the whole layout in through the constructor. But `TitleScene` builds the dialog with `new QuitDialogScene(this)` and then calls `onLoadResources()` and `buildDialog()`. Changing the constructor is a broader change than anyone has asked for. Deriving from the existing fields keeps every caller unchanged.

Some typing details matter. The helper takes `x` as an `int` because the current code passes the int literals -105 and 105 as the first constructor argument. Passing an int keeps that call compiling however the constructor declares the parameter. The y stays a float expression, just as the current `-120f + ...` is. The wrap width becomes `420 - 2f * 15`, which is the float 390f, the same value as the literal it replaces. `dialogWidth / 4` is integer division, and with 420 it gives exactly 105. For widths not divisible by four it truncates, which costs less than a pixel.

Here are the values at today's size. The y is -0.5f × 240 = -120, plus half the texture height from `c(0)`, plus 15, which is the same expression as now. The x values are -105 and 105, and the wrap width is 390. Now suppose someone later sets `dialogHeight` to 300. Today the buttons would stay at -120 + half the texture height + 15, which is 30 above where the bottom edge moved to. With the new code they follow the edge to -150 + half the texture height + 15. Likewise, a width of 500 would give offsets of ±125 and a wrap width of 470, instead of staying at ±105 and 390.

The dialog still behaves the same in every other respect. The yes button gets id 0 and the no button gets id 1 through `b`. `scene` is still the last constructor argument of each button. Labels are centred at half of `o()` and `p()`. Buttons are attached to the layer in the same order, yes then no, and both are registered as touch areas on this scene. The dim rectangle, the body box with its 14, 13, 14, 13 edges and the message at y 48 are untouched. The label strings come from `scene.engine.getString` exactly as before, now called with the resource id the helper receives.

Several comments need updating. The javadoc on `dialogHeight` describes the -120 hard-coding, which will no longer be true. It should instead say that the buttons follow the height. The class header lists "a message wrapped at 390" and says nothing about button placement. I rewrite that part to say the wrap width and button positions come from the box size and padding. I keep the figure 390 in the header so the current value is still easy to find. The comment explaining what ids 0 and 1 mean moves into the helper's javadoc.

A test should check that, after `buildDialog`, the two registered buttons have ids 0 and 1, sit at x -105 and 105, and share the y computed from half the height, half the texture height and the padding. Ideally it should also show that changing the height fields moves the buttons. Because the fields are final, the simplest check is the first one. The existing check that the title scene's child is a `QuitDialogScene` keeps passing, since the type and constructor do not change.

@@ -1,8 +1,10 @@
 /*
  * Builds a quit confirmation dialog from TitleScene's resources: a full-size rectangle given 0, 0,
  * 0, 0.6f, then a layer holding a 420 by 240 box from dialogTexture with edge values 14, 13, 14,
- * 13, a message wrapped at 390, and two buttons with ids 0 (yes) and 1 (no). The TitleScene is
- * passed to both buttons as their last argument. buildDialog must be called after construction.
+ * 13, a message wrapped at the box width less a padding on each side (390), and two buttons with
+ * ids 0 (yes) and 1 (no) placed a quarter of the box width either side of centre and a padding
+ * above the bottom edge. The TitleScene is passed to both buttons as their last argument.
+ * buildDialog must be called after construction.
  */
 package com.selrofen.game.poker99.scene;
 
@@ -19,10 +21,16 @@
 	// size of the dialog
 	private final int dialogWidth = 420;
 	/**
-	 * The button y below hard-codes -120, which is minus half of this 240. Changing dialogHeight
-	 * without changing -120 moves the buttons relative to the box.
+	 * Button y is derived from minus half of this height, so the buttons follow the bottom edge
+	 * of the box when it changes.
 	 */
 	private final int dialogHeight = 240;
+
+	// Gap between the box edges and its content: message wrap margin and button bottom margin
+	private final int dialogPadding = 15;
+
+	// Horizontal distance of each button from the centre of the box
+	private final int buttonOffsetX = dialogWidth / 4;
 	
 	public QuitDialogScene(TitleScene scene) {
 		this.scene = scene;
@@ -57,39 +65,36 @@
 		// Dialog Message text
 		b_2 textMessage = new b_2(0, 48, scene.resourceManager.bodyFont
 				, scene.engine.getString(R.string.quit_message)
-				, new org.andengine.c.h.c(org.andengine.c.h.a_2.CJK, 390f)
+				, new org.andengine.c.h.c(org.andengine.c.h.a_2.CJK, dialogWidth - 2f * dialogPadding)
 				, scene.camera.h());
 		layer.a(textMessage); // Attach to layer
 
 		// Yes button
-		org.andengine.c.g.a_2 yesButton = new org.andengine.c.g.a_2(-105, -120f + 0.5f * scene.resourceManager.buttonTexture.c(0) + 15
+		createButton(layer, 0, -buttonOffsetX, R.string.quit_yes);
+
+		// No button
+		createButton(layer, 1, buttonOffsetX, R.string.quit_no);
+	}
+
+	/**
+	 * Builds a button with a centred label, attaches it to the layer and registers its touch
+	 * area. The button sits a padding above the bottom edge of the box. Id 0 marks yes and 1
+	 * marks no for the TitleScene passed in.
+	 */
+	private void createButton(final org.andengine.c.a_2 layer, int id, int x, int labelResId) {
+		float y = -0.5f * dialogHeight + 0.5f * scene.resourceManager.buttonTexture.c(0) + dialogPadding;
+		org.andengine.c.g.a_2 button = new org.andengine.c.g.a_2(x, y
 				, scene.resourceManager.buttonTexture
 				, scene.camera.h()
 				, scene);
 
-		// Id 0 marks yes and 1 marks no for the TitleScene passed in.
-		yesButton.b(0);
-		b_2 yesLabel = new b_2(yesButton.o() * 0.5f, yesButton.p() * 0.5f
+		button.b(id);
+		b_2 label = new b_2(button.o() * 0.5f, button.p() * 0.5f
 				, scene.resourceManager.bodyFont
-				, scene.engine.getString(R.string.quit_yes)
+				, scene.engine.getString(labelResId)
 				, scene.camera.h());
-		yesButton.a(yesLabel);
-		layer.a(yesButton); // Attach to layer
-		this.a((org.andengine.c.e.d) yesButton); // Register touch event
-
-		// No button
-		org.andengine.c.g.a_2 noButton = new org.andengine.c.g.a_2(105, -120f + 0.5f * scene.resourceManager.buttonTexture.c(0) + 15
-				, scene.resourceManager.buttonTexture
-				, scene.camera.h()
-				, scene);
-
-		noButton.b(1);
-		b_2 noLabel = new b_2(noButton.o() * 0.5f, noButton.p() * 0.5f
-				, scene.resourceManager.bodyFont
-				, scene.engine.getString(R.string.quit_no)
-				, scene.camera.h());
-		noButton.a(noLabel);
-		layer.a(noButton); // Attach to layer
-		this.a((org.andengine.c.e.d) noButton); // Register touch area
+		button.a(label);
+		layer.a(button); // Attach to layer
+		this.a((org.andengine.c.e.d) button); // Register touch area
 	}
 }
